The application object is created again in every process the app runs, including the separate processes that the push and web SDKs start for themselves. Today each of those processes builds its own login manager, initialises the statistics, push and X5 SDKs and starts the web pre-warm service, as if it were the app itself. This produces duplicate registrations and a second login manager that can react to session expiry. It also causes WebView start-up work the user never asked for. Login handling and SDK start-up should happen only in the app's own process. The other processes should keep only the preference store.

Android creates the Application subclass once per process, not once per app. The app uses the push SDK, which normally runs its service in a process of its own. The X5 web core can run helper processes as well. Every time the system starts one of those processes, it calls attachBaseContext and onCreate on a fresh AppApplication. Right now onCreate has no idea which process it is running in.

Here is what onCreate does today in each of those processes. It stores the context in AndroidKit. It constructs a LoginManager. Then, if the first_install preference is true (the usual case once the user has agreed), it runs UmConfigureInit, initDeviceIdentifier, PolyvInit, initXGPush and configX5. Take a process named after the package plus a suffix such as ":push". In that process, the current lines register the device with the push service again from inside the push process. They initialise the statistics and share SDK again and start loading the X5 core again. Once the X5 view init finishes, they call startService for PreWebService, whose job is to build a BridgeWebView ahead of time for WebPools. That service is probably declared in the app's main process, so starting it from a side process can bring the main process up, or build a WebView there, even though no screen was opened.

The LoginManager duplicate is the more worrying part. LoginManager persists login results, and when the session expires it opens the login screen through AccountActivity.openExpireLogin(AppApplication.instance). A second LoginManager in a push process is a second actor that can react to the same session state. It also calls resetReceiver on that process's instance, which would bind or delete the push account from the wrong side. None of that is intended. The comments in onCreate describe app-level behaviour only.

The cause is simple: there is no check on the process. My plan is to find out, early in onCreate, whether this instance lives in the app's own process. On Android that is the process whose name equals the package name. Everything after the AndroidKit call should run only when the answer is yes.

I keep AndroidKit.onApplicationCreate(this) ahead of the check on purpose. The comment says every AndroidKit preference call needs that context. Code in other processes, such as receivers or SDK callbacks, may well read preferences, and setting up that context is cheap and has no side effects outside the process. Moving it below the check could break preference reads in a side process for no gain.

To get the process name, the cleanest source is Application.getProcessName() on API 28 and later. Below that, I look up the entry for Process.myPid() in ActivityManager.getRunningAppProcesses(). Some systems restrict that list or return null. As a last fallback I read /proc/<pid>/cmdline. That file holds the process name followed by a NUL, so I cut the line at the first '\0' and trim it. I close the reader explicitly in a finally block rather than with try-with-resources. That works on every Java level the project might target, and this file shows no use of the newer syntax.

There is an important edge case when no name can be found at all: null or empty. I treat that as the main process. The goal is to stop side processes from doing app work, not to risk the app process doing nothing. If the main process were misread as a side process, the app would run without login handling or SDKs, which is much worse than the current duplication. So isMainProcess returns true when the name is empty, and otherwise returns whether the name equals getPackageName().

I considered making the guard inside each init method instead: UmConfigureInit, initXGPush, configX5 and the rest. Those methods are public, and the agreement dialog calls UmConfigureInit and initXGPush directly when the user agrees. That happens from UI, so it is always in the main process. Guarding each method would spread the same check over five places, and it would still leave the LoginManager construction unguarded. A single early return in onCreate covers the login manager and the SDK block together, and it keeps the public methods behaving exactly as their callers expect today. I also considered skipping attachBaseContext's assignment of instance in side processes. But getInstance() and instance may be used from SDK callbacks there, and they refer to a valid Context in any process, so I leave them alone.

The result of the check is stored in a field, mMainProcess, which defaults to true. onTerminate needs it because mLoginManager now stays null outside the main process, and onTerminate calls mLoginManager.onDestroy() unconditionally. onTerminate only runs on emulators, but it must not throw there, so it calls onDestroy only when mMainProcess is set. AndroidKit.onApplicationTerminate() still runs everywhere, matching the create call that still runs everywhere.

Concretely, in the process named exactly after the package with first_install true, the new code computes mMainProcess as true. It then does exactly what it does now: LoginManager, then the five SDK calls in the same order. In a process named "<package>:push", the new code runs AndroidKit.onApplicationCreate, sets mMainProcess to false and returns. No LoginManager, no UMConfigure.init, no registerPush, no QbSdk init, no PreWebService start. When the name comes back empty, behaviour is identical to the main-process case.

Nothing else in the file needs to change for this. execute_main posts to a handler on the main looper, which exists in every process, so it stays as it is. resetReceiver is only reached through LoginManager, which now exists only in the main process, so its own first_install check stays as it is. The floating-player lists are static per-process state, touched by activities, the player managers and FunctorHelper, and the process check does not affect them. The comment above the SDK block is still accurate and stays. I do need to extend the comment at the top of onCreate to say why the AndroidKit call comes before the process check, and add a comment explaining the early return.

The imports needed are android.app.ActivityManager, android.app.Application, android.os.Build and android.os.Process, plus java.io.BufferedReader, FileReader and IOException for the fallback. Importing android.os.Process shadows java.lang.Process within this file. That is harmless here, since the file never uses the Java one.

A test should pin down the decision rule. With Robolectric, setting the process name to the package name should give isMainProcess true and should construct the login manager. Setting it to "<package>:push" should give false and leave mLoginManager null. Calling onTerminate in that second setup must not throw. A plain unit check of the /proc parsing should confirm that a cmdline of "<package>:push" followed by NUL bytes yields "<package>:push" without the trailing bytes. An empty file should yield null, and so be treated as main.

@@ -1,9 +1,13 @@
 package com.pelbefen.century.app;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.pelbefen.century.helper.AndroidKit;
@@ -18,6 +22,9 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +57,12 @@
 
     private LoginManager mLoginManager;
 
+    /**
+     * Whether this instance lives in the app's own process. The system creates the class again in
+     * every process the push and web SDKs start, and only the app's own process runs login and SDKs.
+     */
+    private boolean mMainProcess = true;
+
     public static AppApplication getInstance() {
         return instance;
     }
@@ -63,8 +76,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Every AndroidKit preference call needs the context stored here.
+        // Every AndroidKit preference call needs the context stored here, in whichever process
+        // this instance runs.
         AndroidKit.onApplicationCreate(this);
+
+        // Side processes of the push service and the web core create this class as well. Login
+        // handling and the SDK start belong to the app's own process only; run elsewhere they
+        // register a second time and start PreWebService from there.
+        mMainProcess = isMainProcess();
+        if (!mMainProcess) {
+            return;
+        }
+
         // Persists login results and reopens the login screen when the session expires.
         mLoginManager = new LoginManager(this);
 
@@ -81,7 +104,9 @@
 
     @Override
     public void onTerminate() {
-        mLoginManager.onDestroy();
+        if (mMainProcess) {
+            mLoginManager.onDestroy();
+        }
         AndroidKit.onApplicationTerminate();
         super.onTerminate();
     }
@@ -91,6 +116,59 @@
      */
     public void execute_main(long delay, Runnable runnable) {
         mMainHandler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Whether this instance runs in the process named after the package. When the name cannot be
+     * found the process counts as the main one, so the app never starts without login and SDKs.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return TextUtils.isEmpty(processName) || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessName(pid);
+    }
+
+    /**
+     * Reads the process name from /proc, for systems that do not list the app's processes.
+     */
+    private static String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
